When the cancel-order sheet is closed without confirming, the calling screen hears nothing. It cannot tell a customer who decided to keep the order from a sheet that is still open, so it cannot restore its own state or follow up.

Closing the sheet, whether with its close control, the back button, a tap outside or a swipe down, should give the caller a result of its own that carries the same metadata as a confirmation. It must never be mistaken for a confirmation, must arrive at most once per sheet, and must not follow a confirmation. Callers should be able to refer to the result names from the sheet. The existing `CANCEL_ORDER` result stays as it is.

Today the sheet has one outcome that a caller can observe. `handleConfirmCancel` posts a fragment result under `CANCEL_ORDER`, with `args.cancelOrderMetadata` under `EXTRA_CANCEL_ORDER_METADATA`, and then calls `dismiss()`. The close control is wired straight to `dismissAllowingStateLoss`, so that path removes the sheet and posts nothing. The opening comment even states that closing gives no result, so this is a missing feature rather than a slip.

The close control is only one way out. In a bottom sheet dialog, the back button, a tap outside and a swipe down all cancel the dialog, and the framework reports that through `onCancel` on the dialog fragment. A programmatic `dismissAllowingStateLoss()` does not go through `onCancel`. I therefore need two hooks: a `handleClose` function for the button and an `onCancel` override for the gestures. If I covered only the button, the caller would get an answer for some closes and silence for others, which is harder to work with than consistent silence. I considered `onDismiss` as a single hook, but it is about the dialog going away for any reason, so it says less about what the user chose. `onCancel` matches the user's intent more closely.

The main design question is how a caller tells the two outcomes apart. One option is to reuse `CANCEL_ORDER` and add a field to the bundle that says what happened. I reject that, because a listener written for the present contract takes any result under that key as a confirmation. It would ignore the extra field and could cancel an order that the customer had just decided to keep. A separate key, `CANCEL_ORDER_CLOSED`, is safe because a listener that knows nothing of it never receives it.

The closed result carries the same metadata under the same extra name. A screen that can open the sheet for more than one order then knows which one was kept, and it can read both bundles in the same way. Since the names are now shared between two results and their listeners, I put them in the companion object as public constants. The values of the existing key and extra do not change, so a listener that spells out the strings keeps working.

Next comes the guarantee of at most one closed result. A second tap on the close control can arrive before the asynchronous dismissal has run, and a cancel can follow a close tap. A cancel could also follow a confirmation, because a bottom sheet dialog that animates itself away may report its hidden state as a cancel. An `isOutcomePosted` flag, set whenever a result is posted and checked before a closed result is posted, handles all of these. The flag does not need to survive recreation, because it only covers the short time between posting a result and the sheet going away.

I deliberately leave the confirmation unguarded. If the view model's event arrives just after a close tap while the sheet is still present, the confirmation is posted as it is today. Dropping it would hide a confirmed cancellation from the caller, which is worse than the caller seeing a close followed by a confirmation. The rule is therefore one-sided: a closed result never follows another result, but a late confirmation still gets through.

Take a sheet whose metadata identifies order 17. With the present lines, tapping close calls `dismissAllowingStateLoss()` and the caller receives nothing. With the new lines, `handleClose` finds the flag false, posts `CANCEL_ORDER_CLOSED` with the metadata of order 17, sets the flag and dismisses in the same way as before. If the customer confirms instead, the caller receives `CANCEL_ORDER` with that metadata both before and after the change, and a later `onCancel` finds the flag true and posts nothing.

`AccountFragment` creates the sheet through `newInstance(arguments = args)`, and both that signature and its parameter name stay. Unless a screen listens under the new key, the fragment manager keeps the latest closed result until a listener for that key starts. That is harmless for confirmations, but a screen that adopts the key should register its listener before it shows the sheet. I also assume that the base sheet class leaves `onCancel` open, which is probably so. The override calls `super.onCancel` first, so any handling there is kept.

Tests should pin down each way out. Tapping close and cancelling the dialog should each give exactly one `CANCEL_ORDER_CLOSED` result with the metadata from the arguments, and no `CANCEL_ORDER`. A confirmation should give `CANCEL_ORDER` with its present extra name, and a cancel after it should add no closed result. A close tap followed by a cancel should still give only one. Two comments need attention as well: the opening description, which says that closing yields nothing, and the one in `newInstance`, which names `handleConfirmCancel` as the reader of `args`.

@@ -2,10 +2,12 @@
  * Shows a cancel-order confirmation as a Compose bottom sheet that opens collapsed. A confirm
  * click goes to the view model as an action, and the view model answers with an event that the
  * sheet collects while its view is started. On that event the sheet posts the metadata from its
- * arguments as a fragment result and dismisses. Closing dismisses without any result.
+ * arguments as a fragment result and dismisses. Closing or cancelling the sheet posts the same
+ * metadata under a separate key, so that callers never mistake it for a confirmation.
  */
 package com.velvaren.syvazo.order.common.cancel.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,9 @@
     private val viewModel: CancelOrderViewModel by viewModel()
     private var args: CancelOrderArgs by FragmentArgumentDelegate()
 
+    // Keeps a repeated close, or a cancel that follows a confirmation, from posting a closed result.
+    private var isOutcomePosted = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,13 +56,19 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back press, outside tap and swipe down end here. The close button does not.
+        postClosedOutcome()
+    }
+
     @Composable
     private fun BuildComposable() {
         CancelOrderScreen(
             onConfirmClick = {
                 viewModel.dispatch(CancelOrderAction.ConfirmClick)
             },
-            onCloseClick = ::dismissAllowingStateLoss,
+            onCloseClick = ::handleClose,
         )
     }
 
@@ -66,22 +77,45 @@
     }
 
     private fun handleConfirmCancel() {
-        // Callers must listen under this exact key and read the bundle under the extra name used
-        // here. The result is set before the dismiss call.
+        // The result is set before the dismiss call.
+        postOutcome(RESULT_KEY_CONFIRMED)
+        dismiss()
+    }
+
+    private fun handleClose() {
+        postClosedOutcome()
+        dismissAllowingStateLoss()
+    }
+
+    private fun postClosedOutcome() {
+        if (isOutcomePosted) return
+        postOutcome(RESULT_KEY_CLOSED)
+    }
+
+    private fun postOutcome(resultKey: String) {
+        isOutcomePosted = true
         setFragmentResult(
-            "CANCEL_ORDER",
+            resultKey,
             bundleOf(
-                "EXTRA_CANCEL_ORDER_METADATA" to args.cancelOrderMetadata,
+                EXTRA_METADATA to args.cancelOrderMetadata,
             )
         )
-        dismiss()
     }
 
     companion object {
 
+        /** Result key used when the user confirms the cancellation. */
+        const val RESULT_KEY_CONFIRMED = "CANCEL_ORDER"
+
+        /** Result key used when the user leaves the sheet without confirming. */
+        const val RESULT_KEY_CLOSED = "CANCEL_ORDER_CLOSED"
+
+        /** Name of the metadata extra in the bundle of either result. */
+        const val EXTRA_METADATA = "EXTRA_CANCEL_ORDER_METADATA"
+
         fun newInstance(arguments: CancelOrderArgs): CancelOrderSheet {
             // The sheet's only entry point sets args before the sheet is shown, because
-            // handleConfirmCancel reads them.
+            // postOutcome reads them.
             return CancelOrderSheet().apply { args = arguments }
         }
     }
